On the curtain screen, the AI button looks the same whether or not any device is checked, so users only learn that it needs a selection by tapping it and getting a toast. Make the button visibly faded while nothing is checked, and keep the tap and its toast unchanged.

Tapping `ivAI` vibrates, and if `getCheckList()` is empty it shows the toast "请选择设备" and returns before any Intent is built. Nothing about the icon announces that condition. `allSelChange` updates only `btAllSel` and `btAllUnSel`, and `refreshDataList` only hands the new nodes to the list, so neither of them touches the AI button.

I want the look of the icon to follow exactly the condition that the tap tests, so both will ask one small helper built on `getCheckList()`. Reusing `isUnAllCheck` is tempting because it already arrives in `allSelChange`, but its value is worked out in the presenter and may not match the tap's test, for instance for an empty list. I also don't want to disable the button, because then the tap would no longer show its toast. For the fading I prefer `imageAlpha` to the view's own `alpha`: it affects only the drawable, so it cannot clash with an animation that runs on the view. This assumes that the layout sets the icon as the image source and not as a background, which still has to be checked.

The fading has to be recomputed in two situations. One is `allSelChange`, which the presenter probably calls after each check change. The other is `refreshDataList`, after `setData`, because the new nodes can carry different checks from the old ones. Until the first of these calls arrives, the icon keeps its full opacity.

With an empty check list, a tap gives the toast today while the icon is fully opaque; afterwards the tap gives the same toast, but the image alpha is 102 out of 255. With one device checked, the alpha is 255 and the tap goes on past the check as before. A test should pin down both values, the change back to 102 when a reload leaves nothing checked, and the toast still appearing on a tap of the faded icon.

@@ -104,7 +104,7 @@
                             AppCommUtil.vibrate()
                             // With nothing checked a toast is shown and the handler returns before
                             // any Intent is built.
-                            if (getCheckList().isEmpty()) {
+                            if (!hasCheckedDevice()) {
                                 showToast("请选择设备")
                                 return
                             }
@@ -275,6 +275,7 @@
     override fun allSelChange(isAllCheck: Boolean, isUnAllCheck: Boolean) {
         requireView().findViewById<TextView>(R.id.btAllSel).isSelected = isAllCheck
         requireView().findViewById<TextView>(R.id.btAllUnSel).isSelected = isUnAllCheck
+        refreshAIAlpha()
     }
 
     override fun setOpenPercent(percent: Int) {
@@ -397,6 +398,21 @@
     override fun refreshDataList(list: List<BaseNode>) {
         // Replaces the list contents with the nodes the presenter built.
         requireView().findViewById<ExpandCurListView>(R.id.expandList).setData(list as MutableList<BaseNode>)
+        // The new nodes may carry other checks than the ones they replace.
+        refreshAIAlpha()
+    }
+
+    private fun hasCheckedDevice(): Boolean {
+        return getCheckList().isNotEmpty()
+    }
+
+    /**
+     * Fades the AI icon while nothing is checked. The button stays clickable, so a tap still shows
+     * the toast. Only the image alpha is set, which leaves the view's own alpha to animations.
+     */
+    private fun refreshAIAlpha() {
+        requireView().findViewById<ImageView>(R.id.ivAI).imageAlpha =
+            if (hasCheckedDevice()) 255 else 102
     }
 
     /**
